Three tests in the content list suite change shared state and never fully undo it. The test for screens whose columns fail to load points the HTTP client at a failing "missing/" path and leaves it there. The failed-refresh test only points it back if every step before that succeeds. The empty-training test clears the backend's trainings and never restores them. Any test that runs afterwards can then fail for reasons that have nothing to do with it. Each of these tests should put back what it changed, even when one of its own checks fails.

The suite drives real screens against the Backend test server through EasyHttp's global configuration. Three tests change that shared environment on purpose. listsWhoseColumnsFailedToLoadSurviveLoadMore calls EasyConfig.getInstance().setServer(Backend.get().url() + "missing/") and then loops over three screens. Nothing after the loop sets the server back, so the test ends with every request pointed at a path that fails.

aFailedRefreshKeepsTheNextPage does restore the server to ApiConfig.getHostUrl(), but only on the line after the toast await. If onRefresh throws, or the await gives up, the restore never runs and the failing server outlives the test.

noTrainingCoursesSaySo clears Backend.get().store.list("trainings") and has no restore step at all. The trainings stay empty for whatever test runs next.

EasyConfig.getInstance() and Backend.get() are singletons. Robolectric probably keeps one sandbox, with its static state, for all tests in a class that share a configuration. So these changes most likely carry over into later tests. Test order is not fixed. If theTrainingCoursesPageAndOpen runs after noTrainingCoursesSaySo, it waits for 20 courses in an empty list. If theBookMallPagesSearchesAndOpensABook runs after the failed-columns test, its first page request goes to "missing/", its count stays at 0, and its first await for 20 never succeeds. Neither failure has anything to do with the screen under test, which makes such failures hard to trace.

For the server, I wrap the failing part of each test in try/finally and set the server back to ApiConfig.getHostUrl() in the finally block. That is the same value aFailedRefreshKeepsTheNextPage already restores to, and that test's own await for 23 rows shows it is the working server. I could instead read the current server from EasyConfig first and put that object back. That needs a type the file does not use yet, and ApiConfig.getHostUrl() is already the suite's idea of "the normal server". In the failed-refresh test, only the refresh and its toast await go inside the try. The finally block does exactly what the old restore line did, at the same point in the test, so the load more and the await for 23 still run against the working server as before.

For the trainings, the list has to come back with the same rows it had, not just become non-empty. I add a small generic helper, emptied. It copies a collection into a new ArrayList, clears the collection, and returns a Runnable that adds the saved rows back. It is generic over the element type so that it works with whatever element type store.list returns, which is probably some kind of List, since the test already calls clear on it. It takes a Collection rather than a List, so it asks for no more than that clear call already needs, and this means importing java.util.Collection. The test body then goes inside try/finally with restore.run() in the finally block. The list is still emptied before the activity is built, so the screen's first load still returns no rows, as the existing comment says. I extend that comment to mention the restore.

Edge cases: if the trainings list is already empty, the copy is empty and the restore adds nothing. If a screen in the failed-columns loop throws part way through, the finally still resets the server before the exception leaves the test. Every existing assertion stays exactly as it is. The counts, hints, visibility checks and the 0-row check after load more are unchanged; at most they move inside try blocks.

As an example, take the failed-columns test followed by the training-courses test. Today the second test builds EducationalTrainingActivity while the server still ends in "missing/", and its await for 20 rows never succeeds. With the change, the finally block has already set the server back to ApiConfig.getHostUrl(), so the training-courses test sees its 20 rows, then 21 after load more. Likewise, noTrainingCoursesSaySo followed by theTrainingCoursesPageAndOpen used to leave an empty store. Now the saved rows are back before the second test runs.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import server.Backend;
@@ -150,6 +151,16 @@
         ((OnLoadMoreListener) activity).onLoadMore((RefreshLayout) activity.findViewById(R.id.refresh_layout));
     }
 
+    /**
+     * Empties these rows and returns what puts them back, so that a test that needs an empty
+     * store list does not leave it empty for the tests that run after it.
+     */
+    static <T> Runnable emptied(Collection<T> rows) {
+        List<T> saved = new ArrayList<>(rows);
+        rows.clear();
+        return () -> rows.addAll(saved);
+    }
+
     @Test
     public void theBookMallPagesSearchesAndOpensABook() {
         BookMallActivity activity = Robolectric.buildActivity(BookMallActivity.class).setup().get();
@@ -275,14 +286,18 @@
     @Test
     public void noTrainingCoursesSaySo() {
         // Clearing the store's trainings list before the screen is built makes its first load
-        // return no rows.
-        Backend.get().store.list("trainings").clear();
-        EducationalTrainingActivity activity = Robolectric.buildActivity(EducationalTrainingActivity.class).setup().get();
-        StatusLayout status = activity.getStatusLayout();
-        // The hint is awaited because it is set only after the empty response arrives.
-        await(() -> status.getHint() != null);
-        assertEquals(activity.getString(R.string.status_course_no_data), status.getHint().toString());
-        assertEquals(View.GONE, list(activity).getVisibility());
+        // return no rows; the rows are put back afterwards so that later tests still find them.
+        Runnable restore = emptied(Backend.get().store.list("trainings"));
+        try {
+            EducationalTrainingActivity activity = Robolectric.buildActivity(EducationalTrainingActivity.class).setup().get();
+            StatusLayout status = activity.getStatusLayout();
+            // The hint is awaited because it is set only after the empty response arrives.
+            await(() -> status.getHint() != null);
+            assertEquals(activity.getString(R.string.status_course_no_data), status.getHint().toString());
+            assertEquals(View.GONE, list(activity).getVisibility());
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
@@ -313,15 +328,20 @@
         // Every request to the "missing/" path fails, including the column requests these three
         // screens make when they open.
         EasyConfig.getInstance().setServer(Backend.get().url() + "missing/");
-        for (Class<? extends Activity> screen : Arrays.asList(InformationListActivity.class, TreatiseListActivity.class, MeetingListActivity.class)) {
-            // Resetting toasts makes the await below wait for this screen's error toast, not the
-            // previous screen's.
-            ShadowToast.reset();
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-            loadMore(activity);
-            // Load more after the failed start must add no rows and must not throw.
-            assertEquals(0, adapter(list(activity)).getCount());
+        try {
+            for (Class<? extends Activity> screen : Arrays.asList(InformationListActivity.class, TreatiseListActivity.class, MeetingListActivity.class)) {
+                // Resetting toasts makes the await below wait for this screen's error toast, not
+                // the previous screen's.
+                ShadowToast.reset();
+                Activity activity = Robolectric.buildActivity(screen).setup().get();
+                await(() -> ShadowToast.getTextOfLatestToast() != null);
+                loadMore(activity);
+                // Load more after the failed start must add no rows and must not throw.
+                assertEquals(0, adapter(list(activity)).getCount());
+            }
+        } finally {
+            // Later tests share EasyConfig, so the server is pointed back even when a screen fails.
+            EasyConfig.getInstance().setServer(ApiConfig.getHostUrl());
         }
     }
 
@@ -330,11 +350,14 @@
         BookMallActivity activity = Robolectric.buildActivity(BookMallActivity.class).setup().get();
         await(() -> activity.getAdapter().getCount() == 20);
         // Only the refresh fails; the server is pointed back at ApiConfig.getHostUrl() before
-        // loading more.
+        // loading more, and also when the refresh or its await fails, so later tests still reach it.
         EasyConfig.getInstance().setServer(Backend.get().url() + "missing/");
-        activity.onRefresh(activity.getRefreshLayout());
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        EasyConfig.getInstance().setServer(ApiConfig.getHostUrl());
+        try {
+            activity.onRefresh(activity.getRefreshLayout());
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            EasyConfig.getInstance().setServer(ApiConfig.getHostUrl());
+        }
         activity.onLoadMore(activity.getRefreshLayout());
         // Reaching 23 shows that load more fetched the second page, so the failed refresh left the
         // next page to load unchanged.
